Chat notifications lose most of their visual content in the launcher. When an app posts a conversation without a large icon, we show no picture of the person who wrote, and a photo sent in the chat never appears, although the notification carries both. We want the latest sender's avatar to stand in for a missing large icon, and a photo in the latest received message to be shown as the big picture. An app's own large icon or big picture still wins. Any picture that fails to load should simply be left out, as icons already are, rather than throwing.

The gap is in where loadIcon and loadBigPicture look. loadIcon asks the notification for its large or small icon and returns null as soon as that is missing. loadBigPicture looks for a picture and then for a pictureIcon in the extras, and returns null when neither is there. Both cover what an app sets on the notification as a whole. A MessagingStyle notification can put its images one level down, inside the individual messages, and nothing in these two methods goes there.

The platform stores those messages under Notification.EXTRA_MESSAGES as an array of Bundles, oldest first. Each one can carry the sender's name, the sender as a Person with an icon, and an attachment described by a MIME type and a Uri. The user's own messages have no sender at all. So both the avatar and the photo come down to one question, which message is the newest one somebody else wrote, and I want a single helper to answer it for both so that they can never describe different messages.

I read the Bundles directly instead of going through the platform's own conversion into Message objects. As far as I know that conversion is only public on fairly recent releases, while the keys have been stable for as long as the respective fields have existed. loadBigPicture already reads "android.pictureIcon" by its literal name, so this is in keeping with the code. The four keys become private constants with a comment saying which structure they belong to.

I keep the public signatures and put the new behaviour behind them. LauncherNotification already calls loadIcon with true for its large icon and loadBigPicture with the extras, so it picks up the avatar and the photo without learning a new method. The alternative, a separate avatar method, would push the choice between large icon and avatar onto the caller. One thing still has to be checked: if the caller only asks for a big picture when the template is BigPictureStyle, chat photos will not reach the screen until that condition is widened.

Take a conversation with no large icon and two messages, the first from a contact whose Person has an icon, the second a reply by the user. Today getLargeIcon gives null and loadIcon returns null. With the new lines the walk starts at index 1, finds no sender key, moves to index 0, finds one, and the contact's icon is loaded. The small icon path does not change, because the avatar is only considered when large is true: a missing small icon still gives null.

For the photo, take extras with neither picture nor pictureIcon, whose only message has a sender, type "image/jpeg" and a content Uri. Today both instanceof checks fail and the result is null. With the change the type starts with "image/", the Uri is wrapped by Icon.createWithContentUri, and the loaded drawable comes back. The same message with type "audio/ogg", or with no type, still gives null. A text reply from the user does not hide the photo, since the helper skips messages without a sender, but a newer text from a contact does, which is right because the photo is then no longer the latest thing received.

The walk back must stop at the newest received message even if its sender has no icon. In a group chat, carrying on until some icon turns up would put one member's face next to another member's words, which is worse than showing nothing. I also test for the presence of the sender key rather than for a non-null name, because a Person without a name is still somebody else. Person only exists from Android P on, so the avatar lookup returns null below that; the photo needs no such check, as it depends only on the message Bundle.

Loading needs some care as well. loadIcon catches a RuntimeException around loadDrawable, but the pictureIcon branch calls it bare, so an icon that throws there escapes to the caller. An attachment Uri is backed by the posting app's provider, which makes failure more likely, so I want the guarded load in one small method used by all three sources. This deliberately changes the pictureIcon case from an exception to a null result. If the pictureIcon is present but fails, I do not fall through to the messages: the app chose that picture, and a substitute would be misleading.

Reading the attachment also means opening a stream to another app during the call. Uri icons could already cause that, but it will probably become more common now, so the thread on which LauncherNotification loads its images is worth a look. Access to the Uri depends on the grant the system gives notification listeners; where it is missing, the load gives no drawable and the notification looks as it does today.

Tests should pin the precedence first: an explicit large icon beats the avatar, and an explicit picture or pictureIcon beats the photo. Next come the selection rules: a trailing message by the user is skipped, a newest sender without an icon yields null even when an older sender has one, and a non-image attachment is ignored. A notification without messages must still give null from both methods, and a pictureIcon whose loading throws must now give null too.

@@ -1,11 +1,14 @@
 package dralalio.launcher.notification;
 
 import android.app.Notification;
+import android.app.Person;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
@@ -20,6 +23,14 @@
  * Reads the parts of a posted notification that LauncherNotification shows.
  */
 public class NotificationUtils {
+
+    /**
+     * Keys of the Bundles in Notification.EXTRA_MESSAGES, one Bundle per MessagingStyle message.
+     */
+    private static final String MESSAGE_SENDER = "sender";
+    private static final String MESSAGE_SENDER_PERSON = "sender_person";
+    private static final String MESSAGE_DATA_TYPE = "type";
+    private static final String MESSAGE_DATA_URI = "uri";
 
     /**
      * Categories of background work (playback, progress, system state...) rather than something
@@ -62,15 +73,22 @@
     }
 
     /**
-     * Loads the small or the large icon; the icon's resources belong to the posting app, which
-     * Icon.loadDrawable resolves itself. Null when there is none or it can't be loaded.
+     * Loads the small or the large icon; in a conversation without a large icon, the avatar of the
+     * latest sender takes its place. Null when there is none or it can't be loaded.
      */
     public static Drawable loadIcon(StatusBarNotification sbn, Context context, boolean large) {
         Notification notification = sbn.getNotification();
         Icon icon = large ? notification.getLargeIcon() : notification.getSmallIcon();
-        if (icon == null) {
-            return null;
+        if (icon == null && large) {
+            icon = getSenderIcon(notification.extras);
         }
+        return icon == null ? null : loadDrawable(icon, context);
+    }
+
+    /**
+     * The icon's resources belong to the posting app, which Icon.loadDrawable resolves itself.
+     */
+    private static Drawable loadDrawable(Icon icon, Context context) {
         try {
             return icon.loadDrawable(context);
         } catch (RuntimeException e) {
@@ -81,7 +99,8 @@
 
     /**
      * The picture of a BigPictureStyle notification, given as a Bitmap or, on newer systems, as an
-     * Icon.
+     * Icon; otherwise the image attached to the latest received message of a conversation. Null
+     * when there is none or it can't be loaded.
      */
     public static Drawable loadBigPicture(Context context, Bundle extras) {
         Parcelable picture = extras.getParcelable(Notification.EXTRA_PICTURE);
@@ -90,7 +109,46 @@
         }
         Parcelable pictureIcon = extras.getParcelable("android.pictureIcon");
         if (pictureIcon instanceof Icon) {
-            return ((Icon) pictureIcon).loadDrawable(context);
+            return loadDrawable((Icon) pictureIcon, context);
+        }
+        Bundle message = getLatestReceivedMessage(extras);
+        if (message == null) {
+            return null;
+        }
+        String type = message.getString(MESSAGE_DATA_TYPE);
+        Parcelable uri = message.getParcelable(MESSAGE_DATA_URI);
+        if (type != null && type.startsWith("image/") && uri instanceof Uri) {
+            return loadDrawable(Icon.createWithContentUri((Uri) uri), context);
+        }
+        return null;
+    }
+
+    private static Icon getSenderIcon(Bundle extras) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        Bundle message = getLatestReceivedMessage(extras);
+        if (message == null) {
+            return null;
+        }
+        Parcelable sender = message.getParcelable(MESSAGE_SENDER_PERSON);
+        return sender instanceof Person ? ((Person) sender).getIcon() : null;
+    }
+
+    /**
+     * The newest message written by someone other than the user, or null. Messages are stored
+     * oldest first, and the user's own carry no sender.
+     */
+    private static Bundle getLatestReceivedMessage(Bundle extras) {
+        Parcelable[] messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+        if (messages == null) {
+            return null;
+        }
+        for (int i = messages.length - 1; i >= 0; i--) {
+            if (messages[i] instanceof Bundle
+                    && ((Bundle) messages[i]).containsKey(MESSAGE_SENDER)) {
+                return (Bundle) messages[i];
+            }
         }
         return null;
     }
